The TV guide's filter drawer can trigger a channel load from three places: a genre box changing, the channel type switch, and a fresh genre list arriving. Today only two of them log anything, and only the stored bouquet code. When the guide shows the wrong or no channels, the logs don't show which filter change caused the load, which bouquet was actually sent (often null), or which saved genres were applied. Saved genres or a stored bouquet that match nothing loaded are dropped or passed on silently. Skipped event requests leave no trace either. Every reload and every quiet mismatch should be explained in the debug log, with no change to behaviour.

The drawer drives channel loading from three spots in this class. The shared genreCheckListener ends by rereading the stored bouquet code, logging it as "onGenreChangedListener bouquet: %s", and calling presenter.loadChannels. The radio group listener wired in setupListeners does the same under the "StreamingChannelsRadioGroup bouquet" tag. showGenres ends with a loadChannels call and no log. In both logged cases the value logged is selectedBouquetId, the raw stored code. The value passed is getSelectedBouquetId(), which resolves that code against the loaded bouquets and returns null when nothing matches. So the log can show "abc" while the request carries null, and nothing records the genre names or the streaming flag that went with it.

The ordering makes this matter. The comment in showGenres says so directly: if genres arrive before showBouquets runs, the bouquet passed is null. Suppose the stored code is "abc" and the genre response comes first. Today the log is silent for that load, and the presenter gets loadChannels(null, [...], false). After the change, the same situation gives a warning that bouquets are not loaded yet and the stored bouquet "abc" is not applied. It is followed by a debug line "showGenres: loadChannels bouquet=null genres=[] streamingOnly=false". If instead bouquets are loaded but none has id "abc", the warning names the code and the number of loaded bouquets.

I want one private method that every in-class reload goes through. It takes a short trigger string, resolves the bouquet once, logs the warning case and the full request, and then calls presenter.loadChannels with exactly the arguments used today. getSelectedBouquetId() has no side effects, so resolving it once and reusing the result gives the same value the old inline calls did. selectedGenres is passed as the same list object, and streamingOnly as the same Boolean. I considered adding log lines beside each of the three existing calls instead. That would repeat the same formatting three times and make it easy for a fourth call site to skip it. The existing onGenreChangedListener and StreamingChannelsRadioGroup lines become redundant once the helper logs the stored and resolved bouquet, so I fold them into it. The assignment of selectedBouquetId from settings stays where it is in both listeners.

The trigger strings should say what happened. For genre boxes it is the genre id plus "checked" or "unchecked", because the id is the tag the listener already reads. For the radio group it is "streaming" or "all", derived from the streamingOnly value the listener just computed. For showGenres it is simply "showGenres". This pays off in one case the class already describes. Clearing the last specific genre checks the all box with its listener attached, which, per the comment there, runs the all-genres branch and loads channels before the outer call continues. The outer call then loads again. With the trigger in the log, that shows up as "genre all_genre checked" followed by "genre sport unchecked", which makes the double request obvious. I am not changing that behaviour here, only making it visible, and I note it in a comment next to the call.

showGenres has more silent cases. Saved names come from settings, split on commas, and the existing comment states that names matching no loaded genre still stay in the list. They go to loadChannels, but no box shows them checked. I collect the loaded genre names during the existing loop. After the loop, I copy selectedGenres, remove the loaded names, and warn with whatever is left. For a saved "Sport,Movies" against loaded genres all_genre, Sport and News, the warning lists [Movies]. The selection passed on is still [Sport, Movies], exactly as today.

Two other things in showGenres are easy to get wrong and worth a line each. First, allGenresBox is a field that is only assigned when a genre with id "all_genre" turns up. The container is cleared at the top of every call, so if a later genre list lacks that entry, the field keeps pointing at a box that is no longer in the layout. I track locally whether this call found the all entry. If it did not, I warn and say whether the field is unset or stale. Second, genreSelectionMade is only ever set to true in this method, never reset. A second call in which no saved name matches will therefore skip pre-checking the all box. I count matches in the loop and warn when the count is zero but the flag is still true. A summary debug line gives the number of loaded genres, how many matched a saved name, the saved count, and the flag.

showBouquets has the same quiet failure. When the stored code matches no bouquet id, the loop simply ends and setSelection is not called, as its comment says. I add a local matched flag. A debug line records the chosen position when it is found, and a warning reports the stored code and the number of loaded bouquets when it is not. When the result list is empty, the existing if does nothing at all. I add an else with a warning that no bouquets loaded and later channel loads will run without one. The listener detach and reattach around this code are untouched, and the existing comment about setSelection not being called on a miss stays accurate.

loadEvents returns early without a word when getChannelIds() is empty, so a day tap before channels arrive does nothing and leaves no trace. I add a debug line in that branch. I deliberately do not call getSelectedDay() there. It reads dayAdapter, which stays null until setupListeners runs, and the early return today never touches it. Logging the day in that branch could turn a harmless no-op into a crash. On the normal path, I read the day and the grid mode once into locals, log them with the channel count, and pass the same values to presenter.loadEvents. isGridMode() is abstract and presumably a constant per subclass, so reading it into a local before the call instead of inside it makes no difference to the request.

Nothing public changes. getSelectedBouquetId stays protected with the same behaviour. The grid subclass probably keeps calling presenter.loadChannels directly with the same three arguments, and that still compiles and behaves as before; its calls just won't carry the new log line. The list subclass calls loadEvents and initCommonViews, which keep their signatures and results. No setting, stored key or analytics parameter is touched. Timber and TextUtils are already imported, and ArrayList and List are already in use, so no imports are needed.

On log levels: a reload that works as intended goes to debug, matching the existing Timber.d calls. The cases where the code silently drops or ignores user-visible state go to warn: an unmatched stored bouquet, unmatched saved genres, a missing or stale all box, a stale genreSelectionMade, and an empty bouquet list. They are not errors, since the guide still loads, but they are exactly what someone chasing "my package filter doesn't stick" needs to find quickly.

Edge cases: if selectedBouquetId is empty, getSelectedBouquetId already returns null without looking at bouquets, and the helper only warns when a non-empty code resolves to null. An empty saved genre string leaves selectedGenres empty, so the unmatched check yields nothing. For the bouquet warning, bouquets defaults to an empty list rather than null, so bouquets.size() is safe even before showBouquets runs.

A test with a mocked presenter should pin down that each trigger still produces exactly the same loadChannels arguments as before, including null for an unmatched or not-yet-loaded bouquet. It should also check that clearing the last specific genre still yields two loads. With a Timber tree that records messages, it can check that saved names missing from the loaded genres appear in a warning, that a missing all_genre entry is reported, and that loadEvents with no channel ids logs and returns without touching the day adapter.

@@ -226,9 +226,9 @@
             // The bouquet id is read from settings on each change, so the reload uses the stored
             // product code rather than the field's earlier value.
             selectedBouquetId = AnalyticsConfigHolder.getSettings().getBouquetProductCode();
-            Timber.d("onGenreChangedListener bouquet: %s", selectedBouquetId);
-
-            presenter.loadChannels(getSelectedBouquetId(), selectedGenres, streamingOnly);
+            // The trigger names the box and its new state. Clearing the last specific genre runs the
+            // all-genres branch from inside this call, so that case logs two reloads in a row.
+            requestChannels("genre " + genreId + (isChecked ? " checked" : " unchecked"));
         }
     };
 
@@ -432,18 +432,40 @@
             selectedGenres.addAll(Arrays.asList(TextUtils.split(savedGenres, ",")));
         }
 
+        int matchedGenres = 0;
+        boolean allBoxFound = false;
+        List<String> loadedGenreNames = new ArrayList<>();
         for (ChannelGenreItem genre : genres) {
+            loadedGenreNames.add(genre.getName());
             CheckBox tempCheckbox;
             if (selectedGenres.contains(genre.getName())) {
                 tempCheckbox = addGenreCheckBox(genre, true);
                 genreSelectionMade = true;
+                matchedGenres++;
             } else {
                 tempCheckbox = addGenreCheckBox(genre, false);
             }
             // The box tagged all_genre is kept so the shared listener can check and uncheck it.
             if (genre.getId().equalsIgnoreCase("all_genre")) {
                 allGenresBox = tempCheckbox;
-            }
+                allBoxFound = true;
+            }
+        }
+
+        Timber.d("showGenres: %d genres loaded, %d matched one of %d saved names, genreSelectionMade=%s",
+                genres.size(), matchedGenres, selectedGenres.size(), genreSelectionMade);
+        List<String> unmatchedGenres = new ArrayList<>(selectedGenres);
+        unmatchedGenres.removeAll(loadedGenreNames);
+        if (!unmatchedGenres.isEmpty()) {
+            Timber.w("showGenres: saved genres %s match no loaded genre but are still passed to loadChannels",
+                    unmatchedGenres);
+        }
+        if (!allBoxFound) {
+            Timber.w("showGenres: no all_genre entry among the loaded genres, all box %s",
+                    allGenresBox == null ? "is unset" : "still refers to a box from an earlier list");
+        }
+        if (matchedGenres == 0 && genreSelectionMade) {
+            Timber.w("showGenres: no saved genre matched, but genreSelectionMade is still set from an earlier call, so the all box is not pre-checked");
         }
 
         // When no saved name matched, the all box is checked with its listener detached, so no
@@ -456,7 +478,7 @@
 
         // getSelectedBouquetId resolves against the bouquets last given to showBouquets; if genres
         // arrive first, the bouquet passed is null.
-        presenter.loadChannels(getSelectedBouquetId(), selectedGenres, streamingOnly);
+        requestChannels("showGenres");
     }
 
     /**
@@ -512,10 +534,9 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 AppPreferences appPreferences = AnalyticsConfigHolder.getSettings();
                 selectedBouquetId = appPreferences.getBouquetProductCode();
-                Timber.d("StreamingChannelsRadioGroup bouquet: %s", selectedBouquetId);
                 streamingOnly = checkedId == Ids.tv_guide_streaming_channels;
                 appPreferences.setShowAds(streamingOnly);
-                presenter.loadChannels(getSelectedBouquetId(), selectedGenres, streamingOnly);
+                requestChannels("channel type " + (streamingOnly ? "streaming" : "all"));
             }
         });
     }
@@ -586,13 +607,22 @@
             selectedBouquetId = appPreferences.getBouquetProductCode();
             // Selects, without animation, the first item whose id matches the stored code ignoring
             // case; when nothing matches, setSelection is not called.
+            boolean matched = false;
             for (int count = 0; count < bouquetAdapter.getCount(); count++) {
                 BouquetItem bouquet = bouquetAdapter.getItem(count);
                 if (bouquet.getId().equalsIgnoreCase(selectedBouquetId)) {
+                    Timber.d("showBouquets: selecting stored bouquet %s at position %d", selectedBouquetId, count);
                     bouquetSpinner.setSelection(count, false);
+                    matched = true;
                     break;
                 }
             }
+            if (!matched) {
+                Timber.w("showBouquets: stored bouquet %s matches none of %d loaded bouquets, spinner selection left unchanged",
+                        selectedBouquetId, result.size());
+            }
+        } else {
+            Timber.w("showBouquets: no bouquets loaded, channel loads will run without a bouquet");
         }
         bouquetSpinner.setOnItemSelectedListener(onItemSelectedListener);
     }
@@ -683,10 +713,14 @@
     protected void loadEvents() {
         List<String> channelIds = getChannelIds();
         if (channelIds.size() == 0) {
+            Timber.d("loadEvents skipped: no channel ids shown yet");
             return;
         }
 
-        presenter.loadEvents(getSelectedDay(), channelIds, isGridMode());
+        long day = getSelectedDay();
+        boolean grid = isGridMode();
+        Timber.d("loadEvents day=%d channels=%d grid=%s", day, channelIds.size(), grid);
+        presenter.loadEvents(day, channelIds, grid);
     }
 
     protected abstract boolean isGridMode();
@@ -849,6 +883,24 @@
     }
 
     /**
+     * Single path for channel reloads in this class, so every request logs what triggered it
+     * together with the resolved bouquet, the genre names and the streaming flag. A stored bouquet
+     * that resolves to null is logged as a warning, since the load then runs without a bouquet.
+     */
+    private void requestChannels(String trigger) {
+        String bouquetId = getSelectedBouquetId();
+        if (bouquetId == null && !TextUtils.isEmpty(selectedBouquetId)) {
+            if (bouquets.isEmpty()) {
+                Timber.w("%s: bouquets not loaded yet, stored bouquet %s is not applied", trigger, selectedBouquetId);
+            } else {
+                Timber.w("%s: stored bouquet %s matches none of %d loaded bouquets", trigger, selectedBouquetId, bouquets.size());
+            }
+        }
+        Timber.d("%s: loadChannels bouquet=%s genres=%s streamingOnly=%s", trigger, bouquetId, selectedGenres, streamingOnly);
+        presenter.loadChannels(bouquetId, selectedGenres, streamingOnly);
+    }
+
+    /**
      * Unlike showErrorState, retrying here repeats the genres-and-bouquets request, which rebuilds
      * the drawer; the stored bouquet id is refreshed first.
      */
